The category menu loads its groups once, when the screen opens. If that load fails, or the server's categories change while the screen is open, the user only gets "Unable to load categories." and has to leave and come back to try again.

Add a "Reload" entry to the action bar's overflow menu. It should fetch the same category again and show the loading layout while the fetch runs. Repeated taps during a running fetch should not start more requests. After a successful reload, the group the user had open should be open again if a group with that title is still present.

Today `onCreate` starts a single `RetriveCatagoryList` for `Category_Id` and keeps no reference to it. Nothing else starts that task again. `onPostExecute` either rebuilds the adapter over the refilled shared collections, or it falls into the catch. The catch empties both collections, notifies the adapter, hides `layout_loading` and shows the "Unable to load categories." toast. After a failure the screen has no groups and no way to ask again; the user has to go back and reopen it. The options menu only offers the home action and the up arrow, so there is no place to try again from.

The fetch already does what a reload needs. It clears `expandableListTitle` and `expandableListDetail` in place before filling them, so a second run cannot mix groups from two responses. It also attaches a fresh adapter over the same collections. So the feature mostly needs an entry point, protection against overlapping runs, and some care with the state that outlives a run.

For the entry point I add an overflow item in `onCreateOptionsMenu` with `menu.add`. I do not want to touch the inflated home menu resource. The item id is a constant built from `Menu.FIRST`, which is far away from generated resource ids, and the item is shown as `SHOW_AS_ACTION_NEVER` so it does not crowd the badge icon. In `onOptionsItemSelected` the new branch sits beside the home branch and returns true. The final "every other item is also reported as handled" return stays as it is.

A button could go inside the loading layout or next to the error toast, but that needs new views in the layout. A toast cannot hold a button anyway. The menu works from the code alone, and it is also useful when the load succeeded but the data went stale.

The start itself moves into a small `loadCategories` method that both `onCreate` and the menu branch call. It stores the running task in a `runningTask` field and returns early while that field is not null. Without that guard, two quick taps would start two tasks, and both would clear and refill the same shared collections one after the other. The result would probably still be consistent, because each `onPostExecute` runs on the main thread. But the user would get a doubled request and possibly two toasts. The field goes back to null as the first thing in `onPostExecute`, so success, the empty-table branch and the catch all free the guard again.

`onPreExecute` now makes `layout_loading` visible. On the first load that layout is probably already showing, because `onPostExecute` is what hides it, so the call changes nothing there. On a reload it is the only sign that something is happening. I leave the list view's visibility alone here. The old groups stay readable until the new ones arrive, and I do not want to add a hide that the catch path would never undo, since the catch does not touch the list's visibility.

The more delicate part is `lastExpandedPosition`. Every successful run attaches a new adapter, and with it every group is collapsed. The field still holds the old index, though. It is harmless today: the expand listener calls `collapseGroup` on a closed group and nothing visible happens. With reloads it would also point at a position that may now belong to a different title. So at the top of `onPostExecute`, before the collections are cleared, I read the title of the open group, if any, and reset the field to -1.

"Open" has to be checked with `expandableListView.isGroupExpanded`, because collapsing a group leaves `lastExpandedPosition` unchanged. Without the check, a group the user had closed would pop open again after a reload. I also check the index against `expandableListTitle.size()`. The catch can empty the list, but the field is already reset to -1 before that, so `get` is not reached with a stale index.

After the new adapter is attached, I search the fresh titles for that title with `equalsIgnoreCase`, which is how the task groups rows in the first place, and call `expandGroup` on the first match. `expandGroup` fires the group-expand listener. Since the field is already -1, the listener collapses nothing and just records the reopened position, so the one-open-group rule keeps working from there. If the title is gone, nothing is expanded and the field stays -1.

I match by title rather than by position because the server decides the order. Suppose the first load gives titles Shirts, Trousers, and the user opens Trousers, so the open position is 1. A reload returns rows for Trousers before Shirts, giving titles Trousers, Shirts. Under the present logic, a rerun would leave the field at 1 with everything collapsed, and nothing would be reopened. Under the new logic the saved title is Trousers, the search hits index 0, and group 0 opens with `lastExpandedPosition` at 0. If the reload returns the title as "TROUSERS", the case-insensitive match still finds it.

Because rows of one group must arrive together, the same title can appear twice in the title list. Both copies show the same children, so picking the first match is the right choice, and I say so in a comment.

On the failure path, suppose the response string is "null". Today that throws in the `JSONObject` constructor, lands in the catch, and the screen stays empty with the toast. After the change the same thing happens on that run, but `runningTask` was already cleared and the saved title was simply never used. Choosing Reload starts a new fetch, shows the loading layout again, and a good response fills the list. An empty "Table" still gives the "No Product found in this category." toast and an empty list, as before, and a later reload is allowed.

The unused `RetrivelistCatagoryList` stays untouched; it has its own flow and is not part of this screen's loading. The intent extra, the two keys passed to the product listing, and the request arguments all stay the same. The screen is started from the all-categories activity with the same extra, and the existing categories test starts it the same way, so neither is affected by the change in how `onCreate` starts the fetch.

A test should pin down several things. The overflow menu contains a "Reload" item. Selecting it sends a second request with the same category id and based city. Selecting it twice before the first response arrives sends only one request. After a failed first response, a reload with a valid table shows the groups. And a group opened before a reload is expanded afterwards when its title is still in the response, even at a different position, while nothing is expanded when the title has disappeared.

@@ -67,6 +67,14 @@
      * Position of the group currently open, or -1 when no group has been expanded yet.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Id of the overflow item that fetches the categories again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Fetch currently in flight, or null when none is running; a reload is ignored while one is.
+     */
+    private RetriveCatagoryList runningTask;
     private MenuItem menuItemHome;
     private GetUserInfo objuser;
     private TextView discription1, discription2, discription3, discription4, discription5, discription6, discription7;
@@ -99,8 +107,9 @@
         expandableListView.setAdapter(expandableListAdapter);
 
         // Started before the listeners are set; onPostExecute runs on the main thread only after
-        // onCreate has returned, so the views and listeners are ready by then.
-        new RetriveCatagoryList(Category_Id).execute();
+        // onCreate has returned, so the views and listeners are ready by then. The reload menu
+        // item starts the same fetch again later.
+        loadCategories();
         // keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -138,6 +147,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fetch for Category_Id unless one is already running. Both the first load and the
+     * reload menu item come through here, so only one task refills the shared collections at a
+     * time.
+     */
+    private void loadCategories() {
+        if (runningTask != null) {
+            // A fetch is already on its way; its result will refresh the list.
+            return;
+        }
+        runningTask = new RetriveCatagoryList(Category_Id);
+        runningTask.execute();
     }
 
     //expandable list adapter
@@ -272,6 +295,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown again on a reload; the current groups stay in place until the result arrives.
+            layout_loading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -289,6 +314,19 @@
         @Override
         protected void onPostExecute(String respXML) {
             super.onPostExecute(respXML);
+
+            // This run is finished, whatever its outcome, so a later reload may start a new one.
+            runningTask = null;
+
+            // Remember the title of the group that is open now, so it can be reopened once the new
+            // adapter is attached. The old position is dropped because every group of the new
+            // adapter starts collapsed and positions may belong to other titles after a reload.
+            String openTitle = null;
+            if (lastExpandedPosition != -1 && lastExpandedPosition < expandableListTitle.size()
+                    && expandableListView.isGroupExpanded(lastExpandedPosition)) {
+                openTitle = expandableListTitle.get(lastExpandedPosition);
+            }
+            lastExpandedPosition = -1;
 
             // Both shared collections are emptied first, so groups from an earlier load never mix
             // with this result.
@@ -364,6 +402,17 @@
                 // old one.
                 expandableListAdapter = new Activity_MensCat_Menu.CustomExpandableListAdapter(Activity_MensCat_Menu.this, expandableListTitle, expandableListDetail);
                 expandableListView.setAdapter(expandableListAdapter);
+                // Reopen the group that was open before this load if its title is still present,
+                // matched ignoring case like the grouping above; the first matching group wins.
+                // expandGroup runs the expand listener, which records the reopened position.
+                if (openTitle != null) {
+                    for (int g = 0; g < expandableListTitle.size(); g++) {
+                        if (expandableListTitle.get(g).equalsIgnoreCase(openTitle)) {
+                            expandableListView.expandGroup(g);
+                            break;
+                        }
+                    }
+                }
                 layout_loading.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
@@ -452,6 +501,9 @@
                 .textColor(Color.WHITE));
         // The badge's text view is hidden, so the home item shows only the white-tinted icon.
         MenuItemBadge.getBadgeTextView(menuItemHome).setVisibility(View.GONE);
+        // Overflow item that fetches the categories again, for example after a failed load.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -464,6 +516,12 @@
         if (id == android.R.id.home) {
             // The up arrow behaves exactly like the back button.
             onBackPressed();
+            return true;
+        }
+
+        if (id == MENU_RELOAD) {
+            // Ignored while a fetch is still running.
+            loadCategories();
             return true;
         }
 
